The shared name-scoring state has no way to be emptied between names. The grade numbers, both forms of the name and the stroke counts carry over from one scoring run to the next, so a running total can be inflated by the previous name. Callers need a single call that returns the shared state to a clean starting point before a new name is scored.

The manager is a process-wide singleton reached through Companion.getInstance. Its fields are public and mutable: five int grades (tianGe, renGe, diGe, waiGe, zongGe), the surname and given name in simplified and traditional form, and a strokeCounts HashMap. Nothing in the class ever puts them back to their initial values. The only fresh state comes from the constructor, and that runs once for the holder's instance. The scoring activity builds zongGe with zongGe += strokeCounts[...] for each character and then derives waiGe as zongGe minus renGe. It probably does not zero zongGe first, so a second name scored in the same process starts from the first name's total.

Here is an example. Say the first name's characters give a zongGe of 20. For a second name whose strokes add up to 15, the present code gives a zongGe of 35. waiGe is derived from that, so it is off by 20 as well. Later lookups such as results.get(zongGe - 1) then read the wrong entry. With a reset before the second run, zongGe starts at 0 and ends at 15, and waiGe follows from the correct total. strokeCounts also keeps every character from earlier names. That is mostly harmless, but it grows without bound and mixes unrelated names.

The code suggests two other ways to do this. One is to build a new manager with the public no-argument constructor. But the report screen reads the shared instance, so a separate object would never reach it. The other is to make every caller zero each field by hand. That scatters knowledge of the field list across files and breaks quietly when a field is added. A single method on the manager keeps the list in one place, and it fits the class's job of owning the scoring state.

Some fields need care. results should stay as it is. It is indexed by grade number, as in results.get(tianGe - 1), so it is probably a reference table that does not depend on the name, and clearing it would break lookups until it is reloaded. The strings go back to "", which matches their initial values and keeps charAt and forEach callers away from nulls. strokeCounts is cleared in place rather than replaced. getStrokeCounts hands out the map itself, so any holder of it sees the same empty map rather than a stale one, and I document that. No existing caller changes behaviour unless it calls the new method. Callers still need to call it at the start of a scoring run, and that wiring belongs in the activity separately. I also update the class header comment to mention the reset.

A test should fill every grade, both names and a few stroke entries, call the reset and assert that all five grades are 0, all four strings are empty and the map is empty. It should also check that a map reference taken earlier from getStrokeCounts is now empty, and that results is the same object as before.

@@ -3,6 +3,8 @@
  * traditional forms of the name, and per-character stroke counts. Shared access goes through
  * Companion.getInstance, which reads a lazy value built by DataManagerProvider from
  * InstanceHolder. The public no-argument constructor can still create separate instances.
+ * resetScoring returns the shared state to its starting values before a new name is scored;
+ * the result list is left as it is.
  * wuXingName maps a grade number to an element label from resources, and the two grade checks
  * accept either a Chinese or an English label.
  */
@@ -164,4 +166,24 @@
     public final HashMap<String, Integer> getStrokeCounts() {
         return strokeCounts;
     }
+
+    /**
+     * 清空上一次评分的数据
+     * Puts the five grade numbers back to 0 and both forms of the name back to "", and empties
+     * the stroke counts, so the shared instance can score a new name without carrying totals
+     * over. results is kept, since it is looked up by grade number. The stroke map is cleared in
+     * place, so a map obtained earlier from getStrokeCounts is emptied too.
+     */
+    public final void resetScoring() {
+        tianGe = 0;
+        renGe = 0;
+        diGe = 0;
+        waiGe = 0;
+        zongGe = 0;
+        surname = "";
+        givenName = "";
+        traditionalSurname = "";
+        traditionalGivenName = "";
+        strokeCounts.clear();
+    }
 }
